The saved-card CVV screen pays in two rounds, but the second round is started by clicking the submit button again in code and re-reading the CVV field. If the user edits the field while the prepare request is running, the second round can fail validation. The button stays hidden and the screen is stuck with no way to retry. Either response stream can also consume a result meant for the other request. The flow should send the CVV the user confirmed, answer each request only with its own result, and always leave the screen retryable after a failure.

Today the screen runs a two-step payment through one click listener. A valid click hides the submit button, hides the keyboard, sets requestPending and calls prepareTransaction, because cvvVerified is still false. When handleCvvResult sees a successful result, it clears requestPending, sets cvvVerified and calls binding.submitButton.performClick(). That click goes back into onSaveClicked. It re-reads the "paymentSourceAdded" argument, validates the text in cvvInput again and sends submitSavedCardPayment with whatever text is in the field at that moment.

The weak point is that the second round depends on the input, which is never locked. While prepare is pending, the button is GONE but cvvInput stays enabled. Suppose the user types "123", taps submit, and then deletes a digit so the field reads "12" before prepare returns. The programmatic click then fails the numeric-and-length-3 check and shows invalid_cvv. Nothing sets the button back to VISIBLE, because only the failure branches of the two handlers do that. The screen ends up with an error and no button. The user can never resubmit. Even when the edit keeps the value valid, say "123" becomes "456", the saved-card round sends a CVV the user never confirmed with a tap.

There is a second weakness in requestPending itself. It is a single boolean shared by both observers, and each handler clears it on whatever arrives first. Suppose getSavedCardResponse emits while only a prepare request is outstanding, perhaps from an earlier request in the same activity view model that finishes late. handleSaveCardResult then treats it as this screen's answer. It either navigates to the payment form or shows its error, and the real prepare result that follows is dropped. The flag records that something is pending, but not what.

What I want is a flow that captures the CVV once, on the tap that passes validation, and drives the second round directly from the prepare handler. I also want to know exactly which request is outstanding. The obvious minimal fix the code suggests is to keep performClick and make the button visible again in the invalid branch of onSaveClicked. That would leave the user retyping a CVV they already entered correctly, and it would still let an edited value be sent. So I am dropping the programmatic click entirely. The comment in handleCvvResult that explains the re-entry would become false anyway.

Concretely, requestPending turns into a small private enum, PendingRequest, with NONE, PREPARE and SAVED_CARD, held in a pendingRequest field that starts at NONE. handleCvvResult acts only when PREPARE is pending, and handleSaveCardResult acts only when SAVED_CARD is pending. A stray emission on the other stream is now ignored, the same way a result with nothing pending was already ignored. A new pendingCvv field holds the validated text from the tap. Both rounds use it, and it is cleared once the saved-card result arrives or any request fails.

The saved-card submission moves into its own method, submitSavedCard. It does the argument read that used to sit at the top of onSaveClicked, sets pendingRequest to SAVED_CARD and calls submitSavedCardPayment with savedPaymentSource and pendingCvv. Both the prepare-success path and a click made after cvvVerified is already true call it. One observable difference follows from this. savedPaymentSource is now refreshed only before a saved-card submit, not on every click. Nothing in the file reads it between those points, but the field is package-visible, so its doc comment has to say when it is re-read. Nothing else in the program appears to touch it. When the argument is missing it still stays null and is passed along as null, exactly as before.

Locking the screen goes into one helper, setInputLocked. It sets the submit button to GONE or VISIBLE and disables or enables cvvInput. The tap path locks the screen, so the field cannot change while a request runs. A shared onRequestFailed unlocks it, clears pendingCvv and shows the error message from the ErrorCode. Both handlers' failure branches go through it, so the retry path is the same for prepare and for saved-card failures. There is no longer a path that hides the button and never brings it back. The validation branch runs before anything is locked, and a successful saved-card result navigates away.

Inside onSaveClicked, the CVV text is read once into a local string and validated there, instead of calling getText() twice. I hide the keyboard before disabling the input so the call still has a focused, enabled view to work from. pendingRequest is set before prepareTransaction or submitSavedCardPayment is called. That matters if the view model happens to post its result synchronously: the handler must already see the right pending kind. I also return early from onSaveClicked when a request is outstanding. The hidden button already prevents taps, but with the programmatic click gone this costs nothing and keeps the listener honest.

The ordering in handleCvvResult is deliberate. It sets pendingRequest to NONE, marks cvvVerified, and then submitSavedCard moves it straight to SAVED_CARD. So the state never says PREPARE while the saved-card request is in flight. If the prepare result is a failure, onRequestFailed leaves pendingRequest at NONE and unlocks the screen. cvvVerified stays false, so the next tap runs prepare again, which is what happens today. If the saved-card round fails after a successful prepare, cvvVerified stays true and the next valid tap goes straight to submitSavedCard. That matches the existing field comment, which I leave as it is.

Two example inputs show the difference. With "123" typed and no edits, the old flow sends prepare, then performClick, then submitSavedCardPayment with the source and "123". The new flow sends prepare, then submitSavedCard with the source and "123", so the visible behaviour is the same. With "123" tapped and then edited to "12" before prepare succeeds, the old flow shows invalid_cvv and leaves no button. The new flow cannot reach that state, because the input is disabled, and the saved-card call still carries "123".

The class header comment describes the re-click and the requestPending flag, and it has to be rewritten to describe the captured CVV, the per-request gating and the locked input. The comment in onCreate mentions requestPending too. Its point still holds, since the handlers touch the binding only after a tap on the inflated view has set a pending request, but it needs to name pendingRequest instead. The inline comment in onSaveClicked about hiding the button moves into the doc comment of setInputLocked, where it now also covers the disabled input.

A test should pin down several things. Edits cannot reach the saved-card call once prepare is pending. A saved-card emission while PREPARE is pending is ignored and leaves the screen locked. A failure on either round brings back both the button and an enabled input. A second tap after a failed saved-card round skips prepareTransaction and sends the same CVV the user typed. The invalid_cvv branch should keep its current message and still leave the button visible.

@@ -1,10 +1,10 @@
 /*
- * Takes a three-digit CVV for a saved card and pays in two rounds through the same submit button.
- * The first valid click calls prepareTransaction. A successful prepare result sets cvvVerified and
- * clicks the button again in code, and that second click sends submitSavedCardPayment with the
- * saved source from the arguments and the CVV. A successful saved-card result opens the payment
- * form. The requestPending flag makes both observers act only while a request from this screen is
- * outstanding, and each failure brings the button back for a retry.
+ * Takes a three-digit CVV for a saved card and pays in two rounds from a single submit. The first
+ * valid click captures the CVV and calls prepareTransaction. A successful prepare result sets
+ * cvvVerified and sends submitSavedCardPayment straight away with the saved source from the
+ * arguments and the captured CVV. A successful saved-card result opens the payment form. Each
+ * observer acts only when the request it answers is the one outstanding, the input is locked while
+ * a request runs, and every failure unlocks the screen for a retry.
  */
 package com.rensanor.ostabase.addosta.fragment.aggrepay;
 
@@ -38,8 +38,8 @@
     private OstaViewModel viewModel;
 
     /**
-     * Re-read from the "paymentSourceAdded" argument on each click; it stays null when that
-     * argument is missing.
+     * Re-read from the "paymentSourceAdded" argument before each saved-card submit; it stays null
+     * when that argument is missing.
      */
     PaymentSourceModel savedPaymentSource;
 
@@ -49,11 +49,20 @@
      */
     private boolean cvvVerified;
 
+    /** The requests this screen can be waiting on. */
+    private enum PendingRequest { NONE, PREPARE, SAVED_CARD }
+
     /**
-     * Set just before each request and cleared by the first handler that receives a result, so a
-     * result that arrives with nothing pending is ignored.
+     * Set just before each request and reset once its own result arrives, so a result on either
+     * response that does not answer the outstanding request is ignored.
      */
-    private boolean requestPending;
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    /**
+     * The CVV that passed validation on the click that started the current payment; both rounds
+     * send this value, so the second round does not depend on the input.
+     */
+    private String pendingCvv;
 
     private void setupViews() {
         ((AddOstaActivity) activity).hideProgress();
@@ -70,56 +79,76 @@
     }
 
     private void handleSaveCardResult(ErrorCode errorCode) {
-        if (!requestPending)
+        if (pendingRequest != PendingRequest.SAVED_CARD)
             return;
-        requestPending = false;
-        if (errorCode.isSuccess())
+        pendingRequest = PendingRequest.NONE;
+        if (errorCode.isSuccess()) {
+            pendingCvv = null;
             navigateToResult();
-        else {
-            binding.submitButton.setVisibility(View.VISIBLE);
-            ((AddOstaActivity) activity).showError(errorCode.getErrorMessage());
+        } else {
+            onRequestFailed(errorCode);
         }
     }
 
     private void handleCvvResult(ErrorCode errorCode) {
-        if (!requestPending)
+        if (pendingRequest != PendingRequest.PREPARE)
             return;
-        requestPending = false;
+        pendingRequest = PendingRequest.NONE;
         if (errorCode.isSuccess()) {
             cvvVerified = true;
-            // The programmatic click re-enters onSaveClicked. requestPending was cleared above and
-            // is set again there, and the CVV is still in the input, so the second round is sent.
-            binding.submitButton.performClick();
+            // The second round goes out directly with the CVV captured on the click, so it does
+            // not depend on the button or on the input.
+            submitSavedCard();
         } else {
-            binding.submitButton.setVisibility(View.VISIBLE);
-            ((AddOstaActivity) activity).showError(errorCode.getErrorMessage());
+            onRequestFailed(errorCode);
         }
     }
 
+    private void onRequestFailed(ErrorCode errorCode) {
+        pendingCvv = null;
+        setInputLocked(false);
+        ((AddOstaActivity) activity).showError(errorCode.getErrorMessage());
+    }
+
+    /**
+     * Hides the button and disables the input while a request is outstanding, so neither a tap nor
+     * an edit can change what the running payment sends; both come back on a failed result.
+     */
+    private void setInputLocked(boolean locked) {
+        binding.submitButton.setVisibility(locked ? View.GONE : View.VISIBLE);
+        binding.cvvInput.setEnabled(!locked);
+    }
+
     private void onSaveClicked(View v) {
-        Bundle bundle = getArguments();
-        if (bundle != null && bundle.getSerializable("paymentSourceAdded") != null) {
-            savedPaymentSource = (PaymentSourceModel) bundle.getSerializable("paymentSourceAdded");
-        }
+        if (pendingRequest != PendingRequest.NONE)
+            return;
+        String cvv = Objects.requireNonNull(binding.cvvInput.getText()).toString();
 
         // The input must be numeric and exactly three characters long: "123" passes, while "12" or
         // "12a" shows the invalid_cvv error.
-        if (ValidationUtils.isNumeric(Objects.requireNonNull(binding.cvvInput.getText()).toString())
-                && binding.cvvInput.getText().toString().length() == 3) {
-            // Hiding the button stops repeat taps while a request is pending; it only comes back
-            // on a failed result.
-            binding.submitButton.setVisibility(View.GONE);
+        if (ValidationUtils.isNumeric(cvv) && cvv.length() == 3) {
             UiUtils.hideKeyboardFrom(activity, binding.cvvInput);
-            requestPending = true;
+            setInputLocked(true);
+            pendingCvv = cvv;
             if (cvvVerified) {
-                viewModel.submitSavedCardPayment(savedPaymentSource, binding.cvvInput.getText().toString());
+                submitSavedCard();
             } else {
+                pendingRequest = PendingRequest.PREPARE;
                 viewModel.prepareTransaction();
             }
 
         } else {
             ((AddOstaActivity) activity).showError(getString(R.string.invalid_cvv));
         }
+    }
+
+    private void submitSavedCard() {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getSerializable("paymentSourceAdded") != null) {
+            savedPaymentSource = (PaymentSourceModel) bundle.getSerializable("paymentSourceAdded");
+        }
+        pendingRequest = PendingRequest.SAVED_CARD;
+        viewModel.submitSavedCardPayment(savedPaymentSource, pendingCvv);
     }
 
     private void navigateToResult() {
@@ -139,7 +168,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Observers are registered in onCreate, before the view exists. The handlers touch the
-        // binding, but only while requestPending is set, which needs a click on the inflated view.
+        // binding, but only while pendingRequest names an outstanding request, which needs a click
+        // on the inflated view.
         observeViewModel();
     }
 
